Nearly every endpoint in the work order API interface repeats the same "/workorder/" prefix by hand, and a few spell the annotation as `@POST(value = ...)` where the rest do not. Feedback is saved through two separate methods that post to the same path, and nothing says so. If one of these spellings drifts, a request silently goes to the wrong URL.

The prefix should be stated once, and the shared feedback path should be declared as shared. The one relative path must stay as it is. Every request must still go to exactly the same URL as today.

The interface declares about thirty Retrofit endpoints. All but two of them spell out the literal prefix "/workorder/" in their `@POST` annotation. `uploadImg` lives under a different root. `addCleanOrder` uses "workorder/addCleanOrder" with no leading slash on purpose. Two of the work order annotations are written as `@POST(value = "...")` and the rest as `@POST("...")`. That is the same thing spelled two ways. The string "/workorder/saveFeedback" appears twice, once for `getWorkerOrderFeedBack` and once for `saveFeedBack`. Both post a `RequestBody` to it, and nothing ties the two declarations together.

The weakness is that the only thing keeping these paths consistent is careful typing. A dropped slash or a "workOrder" typo in one annotation would compile and would only show up when that request comes back with a 404 from the server. The duplicated feedback path is a second trap. Someone renaming the endpoint on one method could easily miss the other and split two screens that are meant to hit the same server call.

I want the prefix written once, as a constant on the interface, with every work order path built from it. Retrofit annotation values must be compile-time constants. Fields on an interface are implicitly `public static final`, and concatenating a constant with a string literal is itself a constant expression. So `@POST(WORK_ORDER_PATH + "template")` is legal and produces exactly "/workorder/template", with no runtime cost. I also want a second constant, `SAVE_FEEDBACK_PATH`, built from the first. Both feedback methods will use it, and its doc comment will say that the two methods share one endpoint.

The code suggests another route: pull the prefix into the base URL and make every path relative. That would change how Retrofit resolves URLs. Paths with a leading slash resolve against the host root, while relative paths resolve against the base URL's own path. The existing comment on `addCleanOrder` already explains this difference, and the right base URL is configured elsewhere. Changing resolution could send every request somewhere new. I keep the leading slash inside the constant, so resolution is identical to today.

I could also fold the two feedback methods into one. Callers in presenters probably use one or both names, and the task is not to change what callers call. A default method delegating from one to the other would lean on Java 8 interface support and Retrofit's default-method handling on Android. That is more than this cleanup should take on. Both methods stay, with the same names, return types and parameters, and only their annotation values change.

`addCleanOrder` is the deliberate exception. Its path has no leading slash, and building it from `WORK_ORDER_PATH` would silently turn it into a root-relative path. That changes the URL whenever the base URL has a path segment. I leave that literal alone and extend its comment: the path is spelled out in full rather than built from the shared prefix. That way the next person does not "fix" it into a behaviour change. `uploadImg` stays as is too, because "/commonHk/uploadImgHk" is not under the work order root.

Take `getTemplate(1)` as an example. Today the annotation value is "/workorder/template", and Retrofit posts to that path on the host root with `type=1` in the query. With the constant, the annotation value is "/workorder/" + "template", which the compiler folds into the same "/workorder/template". The request is byte-for-byte the same. `cleanOrderList(null, null, "A1", null, 1, 20)` today posts to "/workorder/cleanOrderList" with only `keyword=A1&pageNum=1&pageSize=20` in the query. Afterwards it posts to the same folded path with the same query, because the `@Query` parameters are untouched.

A caller can notice two new public constants on `WorkerOrderApi`. Nothing has to use them, so no caller has to change. Presenters call methods such as `getOrderList`, `getOrderAccept`, `getStatecount`, `uploadImg` and `addCleanOrder` by name, and every one of those keeps its signature. I turn the two `@POST(value = ...)` annotations into the short form while I am converting them. That removes the second spelling without changing meaning.

Apart from `addCleanOrder`, the comments in the file stay true. The note on `cleanOrderInfo` about the shared id parameter still holds. So does the note on `cleanOrderNum` that it posts with no query parameters, and the note on `cleanOrderProvider` about `contractId`. None of them mention the literal path text. The Chinese one-line comments above the older endpoints describe what each call is for, so they stay next to their methods unchanged.

There are edge cases in the concatenation itself. The constant ends with a slash, so each suffix must start without one. "/workorder//template" would be a different path. I need to check every suffix for that. Each must also keep its exact casing, including "cleanOrderStateCount", "cplatstatecount" and "complaintFeedbackList", because the server matches case-sensitively. The two constants must be declared before use only in the sense that `SAVE_FEEDBACK_PATH` refers to `WORK_ORDER_PATH`. Interface constant initialisers are ordered, so I place the prefix first.

A test should pin the resolved paths down. Using reflection over `WorkerOrderApi`, it can read each method's `POST` annotation value and compare it against a table of the current literal strings. That covers the twenty-odd work order endpoints, and it also checks that `addCleanOrder` still reads "workorder/addCleanOrder" without a slash and `uploadImg` still reads "/commonHk/uploadImgHk". A second assertion should check that `getWorkerOrderFeedBack` and `saveFeedBack` carry identical values. That is the coupling the new constant is meant to guarantee.

Beyond annotation values, nothing else needs to change. The imports are enough, since no new library type is involved. The file header stays accurate because the endpoints, their return wrappers and their subscription behaviour are the same. The result is one definition of the work order root and one explicit definition of the shared feedback endpoint, with every request going exactly where it goes now.

@@ -46,6 +46,19 @@
  * 工单
  */
 public interface WorkerOrderApi {
+
+    /**
+     * Root-relative prefix shared by the work order endpoints below. Retrofit needs compile-time
+     * constants in its annotations, so paths are joined to this prefix by plain string
+     * concatenation and still resolve against the host root.
+     */
+    String WORK_ORDER_PATH = "/workorder/";
+
+    /**
+     * One endpoint reached through two methods, getWorkerOrderFeedBack and saveFeedBack.
+     */
+    String SAVE_FEEDBACK_PATH = WORK_ORDER_PATH + "saveFeedback";
+
     //    图片上传
     @Multipart
     @POST("/commonHk/uploadImgHk")
@@ -54,7 +67,8 @@
     /**
      * Unlike the other paths here, this one has no leading slash, so Retrofit resolves it against
      * the base URL's path rather than the host root. The two give the same URL only when the base
-     * URL has no path. All five values travel as query parameters: a null String is left out of
+     * URL has no path, which is why this path is spelled out in full instead of being built from
+     * WORK_ORDER_PATH. All five values travel as query parameters: a null String is left out of
      * the URL, while the int type is always sent.
      */
     @POST("workorder/addCleanOrder")
@@ -68,81 +82,81 @@
 
 
     //    工单模板请求
-    @POST("/workorder/template")
+    @POST(WORK_ORDER_PATH + "template")
     Observable<BaseData<WorkOrderTemplateResponseParam>> getTemplate(@Query ("type") Integer type);
     //  搜索合同接口请求
-    @POST(value = "/workorder/searchContract")
+    @POST(WORK_ORDER_PATH + "searchContract")
     Observable<BaseData<List<WorkOrderSearchContractResponseParam>>> getOrderSearch(@Body RequestBody body);
     //    搜索房东房子接口
-    @POST(value = "/workorder/searchHouse")
+    @POST(WORK_ORDER_PATH + "searchHouse")
     Observable<BaseData<WorkOrderSearchHouseResponseParam>> getOrderSearchHouse(@Body RequestBody body);
     //    工单列表数量接口获取
-    @POST("/workorder/statecount")
+    @POST(WORK_ORDER_PATH + "statecount")
     Observable<BaseData<WorkOrderStatecountResponseParam>> getStatecount(@Body RequestBody body);
     //    工单列表接口
-    @POST("/workorder/list")
+    @POST(WORK_ORDER_PATH + "list")
     Observable<BaseData<WorkOrderList>> getOrderList(@Body RequestBody body);
     //    工单接口接单
-    @POST("/workorder/accept")
+    @POST(WORK_ORDER_PATH + "accept")
     Observable<BaseData> getOrderAccept(@Body RequestBody body);
     //    工单列表详情接口请求
-    @POST("/workorder/detail")
+    @POST(WORK_ORDER_PATH + "detail")
     Observable<BaseData<WorkOrderDetail>> getWorkOrderDetial(@Query("key")String key);
     //   工单列表回复接口
-    @POST("/workorder/saveFeedback")
+    @POST(SAVE_FEEDBACK_PATH)
     Observable<BaseData> getWorkerOrderFeedBack(@Body RequestBody body);
     //    工单列表跟进接口
-    @POST("/workorder/saveFollow")
+    @POST(WORK_ORDER_PATH + "saveFollow")
     Observable<BaseData> getWorkerOrderFollow(@Body RequestBody body);
 //    工单跟进列表接口请求
-    @POST("/workorder/followList")
+    @POST(WORK_ORDER_PATH + "followList")
     Observable<BaseData<WorkOrderFollowList>> getFollowList(@Query("key") String key);
 //    工单保存
-    @POST("/workorder/save")
+    @POST(WORK_ORDER_PATH + "save")
     Observable<BaseData> getWorkerOrderSave(@Body RequestBody body);
 //    问题跟进反馈投诉列表统计接口
-    @POST("/workorder/cplatstatecount")
+    @POST(WORK_ORDER_PATH + "cplatstatecount")
     Observable<BaseData<WorkOrderCplatstatecountResponseParam>>cplatstatecount(@Body RequestBody body);
     //    问题跟进反馈投诉列表接口
-    @POST("/workorder/listComplaints")
+    @POST(WORK_ORDER_PATH + "listComplaints")
     Observable<BaseData<WorkOrderListComplaints>>getListComplaints(@Body RequestBody body);
     //    跟进反馈反馈接口
-    @POST("/workorder/saveFeedback")
+    @POST(SAVE_FEEDBACK_PATH)
     Observable<BaseData>saveFeedBack(@Body RequestBody body);
     //    反馈列表接口
-    @POST("/workorder/complaintFeedbackList")
+    @POST(WORK_ORDER_PATH + "complaintFeedbackList")
     Observable<BaseData<WorkOrderComplaintFeedbackListResponseParam>>getComplaintFeedBack(@Query("key") String key);
     //    投诉明细接口
-    @POST("/workorder/detailComplaint")
+    @POST(WORK_ORDER_PATH + "detailComplaint")
     Observable<BaseData<WorkOrderDetailComplaintResponseParam>>getDetialComplaint(@Query("key")String key);
 
     /**
      * Looks up one cleaning order by id. The same id query parameter is used by the history,
      * designate, confirm, reject, remark and cancel calls below.
      */
-    @POST("/workorder/cleanOrderInfo")
+    @POST(WORK_ORDER_PATH + "cleanOrderInfo")
     Observable<BaseData<CleanOrderInfo>>cleanOrderInfo(@Query("id")String id);
 
-    @POST("/workorder/cleanOrderHistory")
+    @POST(WORK_ORDER_PATH + "cleanOrderHistory")
     Observable<BaseData<CleanStepBean>>cleanOrderHistory(@Query("id")String id);
 
     /**
      * Sends appointTime exactly as the caller formats it, because no date conversion happens here.
      */
-    @POST("/workorder/designateCleanOrder")
+    @POST(WORK_ORDER_PATH + "designateCleanOrder")
     Observable<BaseData>cleanOrderDesignate(@Query("id")String id,@Query("appointTime")String appointTime);
 
-    @POST("/workorder/confirmCleanOrder")
+    @POST(WORK_ORDER_PATH + "confirmCleanOrder")
     Observable<BaseData>cleanOrderConfirm(@Query("id")String id);
 
-    @POST("/workorder/rejectCleanOrder")
+    @POST(WORK_ORDER_PATH + "rejectCleanOrder")
     Observable<BaseData>cleanOrderReject(@Query("id")String id);
 
     /**
      * The remark goes in the query string, URL-encoded by Retrofit, so long text makes the URL
      * longer instead of going into a body.
      */
-    @POST("/workorder/remarkCleanOrder")
+    @POST(WORK_ORDER_PATH + "remarkCleanOrder")
     Observable<BaseData>cleanOrderRemark(@Query("id")String id,@Query("remark")String remark);
 
     /**
@@ -150,30 +164,30 @@
      * string is omitted, so passing null for cleanType, keyType, keyword or cleanState drops that
      * filter from the request.
      */
-    @POST("/workorder/cleanOrderList")
+    @POST(WORK_ORDER_PATH + "cleanOrderList")
     Observable<BaseData<CleanOrderListBean>>cleanOrderList(@Query("cleanType")String type,@Query("keyType")String keyType
             ,@Query("keyword")String keyword, @Query("cleanState")String state,@Query("pageNum")int pageNum, @Query("pageSize")int pageSize);
 
-    @POST("/workorder/queryCleanOrderBaseInfo")
+    @POST(WORK_ORDER_PATH + "queryCleanOrderBaseInfo")
     Observable<BaseData<List<CleanOrderSearch>>>queryCleanOrderBaseInfo(@Query("type")String type,@Query("searchWord")String searchWord);
 //  取消返工单
-    @POST("/workorder/cancelRework")
+    @POST(WORK_ORDER_PATH + "cancelRework")
     Observable<BaseData>cancelRework(@Query("id")String id);
 
     /**
      * Takes no arguments, so it posts to the path with no query parameters and reads back a list
      * of count entries.
      */
-    @POST("/workorder/cleanOrderStateCount")
+    @POST(WORK_ORDER_PATH + "cleanOrderStateCount")
     Observable<BaseData<List<CleanNumBean>>>cleanOrderNum();
 
     /**
      * The Java parameter is called userId, but its value is sent under the query name contractId.
      */
-    @POST("/workorder/cleanOrderProvider")
+    @POST(WORK_ORDER_PATH + "cleanOrderProvider")
     Observable<BaseData<CleanOrderProvider>>cleanOrderProvider(@Query("contractId")String userId);
 //取消保洁单
-    @POST("/workorder/cancelCleanOrder")
+    @POST(WORK_ORDER_PATH + "cancelCleanOrder")
     Observable<BaseData>cleanOderCancel(@Query("id")String id);
 
 }
